Falling leaves always stay upright. Each one slides down and to the left as a stiff picture, so the effect looks like moving stickers rather than foliage. Leaves should rock gently from side to side around their own centre as they fall. The motion should differ from leaf to leaf, so a group never sways in step, and a leaf that is used again should get a fresh motion for its new drop. Falling speed, sideways drift, fading, size and the position handling that existing code relies on must stay as they are.

Today a leaf in flight changes only its place and, once it passes its fade height, its alpha. On every frame that it is on screen, act draws a new wind value, adds horizontalSpeed to screenRectangle.x and verticalSpeed to screenRectangle.y, and then checks the fade height. The draw call passes the region, x, y, width and height, and nothing else. That form of batch.draw has no angle at all, so whatever texture the leaf holds appears upright on every frame of the fall.

Two things are therefore needed: an angle that changes with the fall, and a draw call that uses it. The batch already offers a longer draw that takes an origin, a scale and a rotation in degrees along with the same position and size. With the origin at half the width and half the height, the leaf turns about its middle. With both scales at 1, its size stays what it is now. The rectangle keeps its meaning as the unrotated place of the leaf, so the movement code and the fade check need no adjustment.

For the motion I prefer a swing to a steady spin. A constant spin is easier, but it makes a leaf look like a wheel, and the request is for gentle rocking. A sine around a resting tilt gives a leaf that leans a little, slows at each end of the swing and comes back. Four numbers describe it: the tilt, the width of the swing, how far the cycle advances per frame, and where in the cycle the leaf is at the moment.

I pick the tilt between -25 and 25 degrees and the swing between 15 and 35, so no leaf ever leans more than 60 degrees from upright and every leaf moves visibly. The cycle advances by 2 to 5 degrees per frame, which makes one full rock last between 180 and 72 frames. The starting point is anywhere from 0 to 360, and that is what keeps leaves released together from swaying in step.

Tying the swing to frames rather than to delta is deliberate. The fall itself adds verticalSpeed once per act call without looking at delta, so a swing measured in seconds would drift out of proportion to the fall whenever the frame rate changes. Advancing both once per call keeps the number of rocks per pixel fallen constant. If the fall is ever made time-based, the swing should move with it.

The random values belong in setInitPosition and not in the constructor. Leaves are pooled, and the comment beside the alpha reset there already speaks of a reused leaf. The generator calls setInitPosition with a random x and a height of 480 to start a drop, so this is the point where a new flight begins. Choosing the values in the constructor would make a recycled leaf repeat the same dance on each drop. The method's signature stays as it is, so the generator needs no change.

Take a leaf whose rectangle is at x 300, y 400, with a region 32 wide and 16 high. Now it is drawn at 300, 400 with size 32 by 16 and no turn. With a tilt of 10, a swing of 20 and the cycle at 90, the new call uses the same four numbers, an origin of 16 and 8, scales of 1 and an angle of 30 degrees. When the cycle reaches 270, the angle is -10. The leaf has rocked 40 degrees between the two while its position follows exactly the same rule as before.

The cycle value has to stay bounded. If it stands at 358 and advances by 3, the sum is 361 and the remainder by 360 leaves 1, so the sine continues smoothly across the wrap. Should act and draw not run in strict pairs, nothing breaks either: the angle is computed from the stored cycle value when drawing, and drawing does not advance it, so a second draw without an act shows the same picture.

One visual detail deserves a look in the running game. A turned picture reaches past its unrotated rectangle, so a wide, flat leaf starting at 480, which is probably the top edge of the screen, may show a corner a few pixels early on its first frame. At these angles and with small textures I accept that. Raising the start height would alter how long a leaf falls before it fades.

A test can use a batch that records its draw arguments. It should place a leaf, call act several times, and check that the recorded rotation changes but never leaves the range from -60 to 60, that the origin is half the recorded size, and that both scales are 1. It should also check that y still drops by 2 per act. Because the motion is random, assertions should be on ranges and relations and not on exact angles.

@@ -1,6 +1,7 @@
 /*
  * Animates one falling leaf taken from a LeafGenerator: it drops 2 pixels per frame with a new
- * random leftward drift, fades out after passing a random height, and hands itself back to the
+ * random leftward drift, rocks from side to side around its centre, fades out after passing a
+ * random height, and hands itself back to the
  * generator once fully transparent. setInitPosition must be called to place and reveal it before
  * it moves or draws.
  */
@@ -33,6 +34,24 @@
 
     private int lowestPosition;
 
+    // Limits in degrees for the rocking: the resting tilt to either side, and how far the leaf
+    // swings to both sides of that tilt. Together they never exceed 60 degrees from upright.
+    private static final float MAX_TILT = 25;
+    private static final float MIN_SWING = 15;
+    private static final float MAX_SWING = 35;
+
+    // Degrees of the swing cycle covered per frame, so one full rock takes 180 to 72 frames.
+    private static final float MIN_SWING_STEP = 2;
+    private static final float MAX_SWING_STEP = 5;
+
+    private float tilt;
+
+    private float swing;
+
+    private float swingStep;
+
+    private float swingPhase;
+
     public Leaf() {
         verticalSpeed = -2;
         horizontalSpeed = 0;
@@ -52,12 +71,30 @@
         horizontalSpeed = (float)(Math.random()*(-2));
     }
 
+    private void startRocking(){
+        tilt = MathUtils.random(-MAX_TILT, MAX_TILT);
+        swing = MathUtils.random(MIN_SWING, MAX_SWING);
+        swingStep = MathUtils.random(MIN_SWING_STEP, MAX_SWING_STEP);
+        // A random starting point keeps leaves released together from swaying in step.
+        swingPhase = MathUtils.random(0f, 360f);
+    }
+
+    private void rock(){
+        // Advances once per frame, like the fall itself, and wraps after a full cycle.
+        swingPhase = (swingPhase+swingStep)%360;
+    }
+
+    private float getRockingAngle(){
+        return tilt+swing*MathUtils.sinDeg(swingPhase);
+    }
+
     @Override
     public void act(float delta) {
         if(onScreen){
             changeWind();
             screenRectangle.x+=horizontalSpeed;
             screenRectangle.y+=verticalSpeed;
+            rock();
             // True only on the frame the leaf crosses lowestPosition, so the 0.5 s fade is added
             // once; with lowestPosition 150, y moving from 152 to 150 matches, and 148 on the next
             // frame does not.
@@ -86,8 +123,13 @@
             batch.draw(region
                     ,screenRectangle.x
                     ,screenRectangle.y
+                    ,screenRectangle.width/2
+                    ,screenRectangle.height/2
                     ,screenRectangle.width
-                    ,screenRectangle.height);
+                    ,screenRectangle.height
+                    ,1
+                    ,1
+                    ,getRockingAngle());
             // Restores full alpha on the batch so later draws are not tinted.
             batch.setColor(color.r, color.g, color.b, 1);
         }
@@ -97,6 +139,8 @@
     public void setInitPosition(Vector2 position) {
         this.screenRectangle.x = position.x;
         this.screenRectangle.y = position.y;
+        // Every drop gets its own rocking, so a pooled leaf does not repeat its last motion.
+        startRocking();
         onScreen = true;
         // color is the actor's own Color, the one the AlphaAction changes, so resetting alpha to 1
         // undoes an earlier fade when a pooled leaf is reused.
